Switching the map to one of the Normal-like modes, or to the first create-order step, leaves the padding of the previous mode in place. After a completed order, for example, the large bottom inset stays and the camera centre sits too high. Each of these modes should have the same padding whatever came before: none for the Normal-like group, and the existing step-one insets for the first create-order step. Overlays, gestures and the padding of all other modes must not change. Padding that a screen sets just before switching to these modes will be replaced, so set it afterwards.

The fault is in how setMapMode moves the map from one mode to the next. Most private helpers call clear, then setPadding, then applyMapSettings. Two helpers skip the middle call: setNormalMode only calls applyMapSettings, and setCreateOrderMode calls clear and then applyMapSettings. GoogleMap keeps its padding until somebody sets it again, so both modes run with whatever insets the previous mode left.

The comments admit this. The one on setMapMode says that padding from the previous state stays in place for the Normal-like group, and the one on setCreateOrderMode says that it keeps the existing padding. I read these as descriptions of the behaviour, not as reasons for it. Nothing in setNormalMode makes use of the old insets, and the result depends on the route by which the user reached the mode.

It matters because padding is more than decoration. The SDK places the camera target at the centre of the padded area, so a leftover bottom inset moves that centre up. In a mode where scrolling is on and the user picks a point, the screen probably draws a pin at a fixed position and reads the camera target. If the insets are stale, the two no longer agree.

Take a map view 2000 pixels high, and suppose that map_bottom_padding_order_completed resolves to 600 pixels. setCompletedPadding sets the padding to 0, 0, 0, 600, so the visible centre is at y = 700. If the state then becomes Normal, setNormalMode switches the gestures back on and leaves the 600 pixels alone, so the centre is still at 700. When the map starts in Normal with no padding, the centre is at 1000. The same mode gives two different pictures.

With the new lines, setNormalMode passes an all-zero padding, so the second case goes from 0, 0, 0, 600 to 0, 0, 0, 0 and the centre returns to 1000. If the padding was already zero, setting it again asks for the same insets. Zero is the right value for this group because the helper names no dimension of its own.

The first create-order step is different, because the file already defines insets for it. setMapBottomPaddingCreateOrderFlowStepOne uses the first route point height, rounded, as the top inset and map_bottom_padding_create_order_step_one as the bottom inset. Resetting to zero in setCreateOrderMode would swap one wrong value for another, so I want the mode to use those same step-one values. I move them into one private function that both places call, so they cannot drift apart.

Suppose the route point height is 23.6 and the step-one bottom dimension is 800 pixels, on the same 2000 pixel view. Coming from Completed, setCreateOrderMode today leaves 0, 0, 0, 600, with the centre at 700. Afterwards the padding is 0, 24, 0, 800, and the centre is at 24 plus half of the remaining 1176 pixels, which is 612. A screen that calls setMapBottomPaddingCreateOrderFlowStepOne before or after the mode change ends up with the same numbers.

The smallest fix would be one extra setPadding call in each of the two helpers. That repairs today's symptom but keeps the cause: applyMapSettings can be called without anyone thinking about padding, and the next mode could make the same omission unnoticed. I prefer to make padding a required argument of applyMapSettings. A mode that states its gestures then has to state its insets too, and the compiler enforces it.

Four more Int parameters in front of three Boolean ones would be hard to read at the call sites. I therefore group the insets in a small private class whose sides default to zero. A helper then names only the sides it uses, for example top and bottom, in place of a positional list such as 0, 0, 0 and a dimension. The defaults do not bring the problem back, because the padding object itself has no default in applyMapSettings.

The other way would be to reset the padding at the top of setMapMode, before the mode is chosen. I reject it because the states that fall to else must leave the map untouched, and a general reset would wipe insets that another function has set for them. It would also make every padded mode set its insets twice. Setting the padding inside applyMapSettings reaches exactly the modes that configure the map.

Since the signature changes, every caller in the file has to follow. The searching, driver, arrived, running, completed, canceled and payment error helpers keep their dimensions and flags, and only hand the insets over as an argument. The padding is applied before the gesture settings, which matches the present order. The public function that uses map_bottom_padding_edit_route_point for top and bottom changes in the same way, with equal values on the same sides.

I deliberately do not add a clear call to setNormalMode. Its group covers several neighbouring states, and the screen probably keeps markers on the map while moving between them. Clearing would make those markers vanish, which is a separate decision from the insets. The my-location flag also stays as it is, and so does the isNeedRequest condition that guards it.

One change is visible to callers. A screen that sets its own padding and then calls setMapMode with a Normal-like state keeps that padding today and loses it afterwards. For the first create-order step, custom insets are likewise replaced by the step-one values. The order of calls in the screen still has to be checked, and any custom padding belongs after the mode change. The comments that promise leftover padding become false, so the file header and the comments on setMapMode and setCreateOrderMode need new wording.

A test should use a mocked GoogleMap and a context with known dimensions. It should run Completed followed by Normal and expect the last setPadding call to be 0, 0, 0, 0, with clear called only once, by Completed. It should run Completed followed by CreateOrder1Step and expect the same four arguments that setMapBottomPaddingCreateOrderFlowStepOne passes. It should also pin the running mode, the only one with side insets, so that left and right are not lost, and check that an unlisted state makes no setPadding call at all.

@@ -2,8 +2,9 @@
  * Helpers for a Google Map screen: they set up the map's style and camera listeners, apply padding
  * and gesture settings for each MapState, convert models to LatLng, move the camera, build the
  * location request and assemble route address lists. setMapMode picks a private helper for each
- * state. Most helpers clear the map, then set padding, then call applyMapSettings, so markers and
- * polylines must be drawn again after a state change. Address lookups are gated by
+ * state. Most helpers clear the map, then call applyMapSettings, so markers and polylines must be
+ * drawn again after a state change. applyMapSettings always sets the padding along with the
+ * gestures, so no state inherits the insets of the one before it. Address lookups are gated by
  * isNeedAddressRequest, which measures distance through android.location.Location.
  */
 package ua.com.renritra.screen.flow.map.v2.util
@@ -37,6 +38,16 @@
 private const val MIN_ADDRESS_REQUEST_DISTANCE = 20
 
 /**
+ * Map insets in pixels. A side that is not given is zero, so MapPadding() means no padding at all.
+ */
+private class MapPadding(
+        val left: Int = 0,
+        val top: Int = 0,
+        val right: Int = 0,
+        val bottom: Int = 0
+)
+
+/**
  * Compares two address lists by coordinates only, index by index, ignoring every other field.
  * Lists of different sizes return false at once, and two empty lists return true because all on an
  * empty list is true.
@@ -78,8 +89,9 @@
 }
 
 /**
- * States not listed fall to else and leave the map untouched. The Normal-like group neither clears
- * the map nor resets padding, so padding from the previous state stays in place.
+ * States not listed fall to else and leave the map untouched. Every listed state replaces the
+ * current padding with its own, so custom padding must be set after this call. The Normal-like
+ * group resets the padding to zero but does not clear the map.
  */
 fun GoogleMap.setMapMode(mapEntity: MapEntity, context: Context) = when (mapEntity.mapState) {
     MapState.Empty,
@@ -99,26 +111,28 @@
     else -> Unit
 }
 
+/**
+ * Drops the padding of the previous state but keeps the overlays.
+ */
 private fun setNormalMode(googleMap: GoogleMap, context: Context) {
-    googleMap.applyMapSettings(context, true, true, true)
-}
-
-/**
- * Clears all overlays but keeps the existing padding; the my-location layer is turned off in this
- * step.
+    googleMap.applyMapSettings(context, MapPadding(), true, true, true)
+}
+
+/**
+ * Clears all overlays and sets the padding of the first create-order step; the my-location layer is
+ * turned off in this step.
  */
 private fun setCreateOrderMode(googleMap: GoogleMap, context: Context) {
     googleMap.clear()
-    googleMap.applyMapSettings(context, true, true, false)
+    googleMap.applyMapSettings(context, getCreateOrderStepOnePadding(context), true, true, false)
 }
 
 private fun setCarSearchingPadding(googleMap: GoogleMap, context: Context) {
     googleMap.clear()
-    googleMap.setPadding(0,
-            context.getDimens(R.dimen.map_top_padding_searching),
-            0,
-            context.getDimens(R.dimen.map_bottom_padding_searching))
-    googleMap.applyMapSettings(context, false, false, false)
+    val padding = MapPadding(
+            top = context.getDimens(R.dimen.map_top_padding_searching),
+            bottom = context.getDimens(R.dimen.map_bottom_padding_searching))
+    googleMap.applyMapSettings(context, padding, false, false, false)
 }
 
 /**
@@ -132,56 +146,49 @@
     } else {
         context.getDimens(R.dimen.map_bottom_padding_driver)
     }
-    googleMap.setPadding(0,
-            context.getDimens(R.dimen.map_top_padding_running),
-            0,
-            paddingBottom)
-    googleMap.applyMapSettings(context, true, true, true)
+    val padding = MapPadding(
+            top = context.getDimens(R.dimen.map_top_padding_running),
+            bottom = paddingBottom)
+    googleMap.applyMapSettings(context, padding, true, true, true)
 }
 
 private fun setPaymentErrorPadding(googleMap: GoogleMap, context: Context) {
     googleMap.clear()
-    googleMap.setPadding(0,
-            0,
-            0,
-            context.getDimens(R.dimen.active_order_peek_height_payment_error))
-    googleMap.applyMapSettings(context, false, false, false)
+    val padding = MapPadding(
+            bottom = context.getDimens(R.dimen.active_order_peek_height_payment_error))
+    googleMap.applyMapSettings(context, padding, false, false, false)
 }
 
 private fun setArrivedPadding(googleMap: GoogleMap, context: Context) {
     googleMap.clear()
-    googleMap.setPadding(0,
-            context.getDimens(R.dimen.map_top_padding_running),
-            0,
-            context.getDimens(R.dimen.map_bottom_padding_driver))
-    googleMap.applyMapSettings(context, true, true, true)
+    val padding = MapPadding(
+            top = context.getDimens(R.dimen.map_top_padding_running),
+            bottom = context.getDimens(R.dimen.map_bottom_padding_driver))
+    googleMap.applyMapSettings(context, padding, true, true, true)
 }
 
 private fun setRunningPadding(googleMap: GoogleMap, context: Context) {
     googleMap.clear()
-    googleMap.setPadding(context.getDimens(R.dimen.map_sides_padding_running),
-            context.getDimens(R.dimen.map_top_padding_running),
-            context.getDimens(R.dimen.map_sides_padding_running),
-            context.getDimens(R.dimen.map_bottom_padding_running))
-    googleMap.applyMapSettings(context, true, true, false)
+    val padding = MapPadding(
+            left = context.getDimens(R.dimen.map_sides_padding_running),
+            top = context.getDimens(R.dimen.map_top_padding_running),
+            right = context.getDimens(R.dimen.map_sides_padding_running),
+            bottom = context.getDimens(R.dimen.map_bottom_padding_running))
+    googleMap.applyMapSettings(context, padding, true, true, false)
 }
 
 private fun setCompletedPadding(googleMap: GoogleMap, context: Context) {
     googleMap.clear()
-    googleMap.setPadding(0,
-            0,
-            0,
-            context.getDimens(R.dimen.map_bottom_padding_order_completed))
-    googleMap.applyMapSettings(context, false, false, false)
+    val padding = MapPadding(
+            bottom = context.getDimens(R.dimen.map_bottom_padding_order_completed))
+    googleMap.applyMapSettings(context, padding, false, false, false)
 }
 
 private fun setCanceledPadding(googleMap: GoogleMap, context: Context) {
     googleMap.clear()
-    googleMap.setPadding(0,
-            0,
-            0,
-            context.getDimens(R.dimen.map_bottom_padding_order_canceled))
-    googleMap.applyMapSettings(context, false, false, false)
+    val padding = MapPadding(
+            bottom = context.getDimens(R.dimen.map_bottom_padding_order_canceled))
+    googleMap.applyMapSettings(context, padding, false, false, false)
 }
 
 /**
@@ -195,11 +202,22 @@
     }
 }
 
+private fun GoogleMap.applyPadding(padding: MapPadding) {
+    setPadding(padding.left, padding.top, padding.right, padding.bottom)
+}
+
+/**
+ * The padding has no default on purpose: the map keeps its old padding until it is set again, so
+ * every mode has to state its own.
+ */
 @SuppressLint("MissingPermission")
 private fun GoogleMap.applyMapSettings(context: Context,
+                                       padding: MapPadding,
                                        scrollGesturesEnabled: Boolean,
                                        zoomGesturesEnabled: Boolean,
                                        myLocationEnabled: Boolean) {
+    applyPadding(padding)
+
     // Rotation, tilt and the built-in location button are switched off in every mode, whatever the
     // flags passed in.
     uiSettings.apply {
@@ -236,8 +254,17 @@
  * 24.
  */
 fun GoogleMap.setMapBottomPaddingCreateOrderFlowStepOne(context: Context) {
-    setPadding(0, getFirstRoutePointHeight(context).roundToInt(), 0,
-            context.getDimens(R.dimen.map_bottom_padding_create_order_step_one))
+    applyPadding(getCreateOrderStepOnePadding(context))
+}
+
+/**
+ * Shared by setCreateOrderMode and setMapBottomPaddingCreateOrderFlowStepOne, so both give the
+ * first step the same insets.
+ */
+private fun getCreateOrderStepOnePadding(context: Context): MapPadding {
+    return MapPadding(
+            top = getFirstRoutePointHeight(context).roundToInt(),
+            bottom = context.getDimens(R.dimen.map_bottom_padding_create_order_step_one))
 }
 
 fun GoogleMap.setMapBottomPaddingCreateOrderFlowStepTwo(context: Context) {
@@ -245,11 +272,10 @@
 }
 
 fun GoogleMap.setPrivaTixMode(context: Context) {
-    setPadding(0,
-            context.getDimens(R.dimen.map_bottom_padding_edit_route_point),
-            0,
-            context.getDimens(R.dimen.map_bottom_padding_edit_route_point))
-    applyMapSettings(context, true, true, true)
+    val padding = MapPadding(
+            top = context.getDimens(R.dimen.map_bottom_padding_edit_route_point),
+            bottom = context.getDimens(R.dimen.map_bottom_padding_edit_route_point))
+    applyMapSettings(context, padding, true, true, true)
 }
 
 /**
